The three answers on this greetings question show which one is chosen only by swapping a check mark picture. Someone using TalkBack or another accessibility service is never told that the rows are alternatives of one question, or that an earlier answer is already picked when they come back.

Each row should be presented to accessibility services as a radio button that reports whether it is checked. This must be right when the page opens with a saved answer, when nothing has been chosen, and after a tap. What sighted users see, and what a tap does, should stay as it is.

The screen keeps the answer in type, where 0 means no choice and 1 to 3 name a row. setSelection turns that number into three booleans, and setSelectionL turns each boolean into either ic_gcheck or ic_gcheck0 on an ImageView. That picture is the only place where the choice reaches the user interface. Nothing in this code sets a checked state, a role or a description, so an accessibility service has no reliable way to learn the answer from these rows.

The gap matters most for a returning user. The comment above the setSelection call in onViewCreated says that a restored pick shows as checked right away, and it does, but only on screen. The rows are probably plain layouts with a click listener, so a screen reader most likely reads their text and says that they can be activated. It does not say that one of them is already the answer.

Take a saved value of 2. Under the present lines, the second image gets ic_gcheck and the other two get ic_gcheck0, while the accessibility nodes of the rows carry nothing derived from type. Under the new lines, the images are the same, but all three nodes are checkable, and isChecked is false, true and false for rows 1, 2 and 3. With a value of 0, all three nodes are checkable and none is checked, which matches the empty check marks.

I want the platform's own vocabulary for this, so each row gets a View.AccessibilityDelegate. It reports RadioButton as the class name, sets isCheckable, and sets isChecked to whether type equals the number of the row. A radio button is the right role because at most one of the three can hold at a time and a tap never clears a choice. The service then supplies the spoken words in the user's language, so no new string resources are needed.

There are two nearby alternatives. Putting a content description on the check mark images would need translated text for checked and unchecked, and the row would still not be exposed as a choice. Setting isSelected on the rows is shorter, but selected is not the same state as checked, and on a ViewGroup it is passed down to the children, where it could change the look of any drawable or text colour that reacts to selection. The delegate touches nothing that is drawn.

The delegate reads type each time it is asked instead of storing a copy of the state. That way it cannot drift from the field that setSelection already uses, and it is correct for the restored value as well as for a tapped one. The comment on type names the readers of that field, so it has to mention the delegates too, and the header comment should describe the new behaviour.

Each row now needs its number for two purposes: the click listener assigns it, and the delegate compares against it. The three listeners are already identical apart from that number. Adding a delegate beside each one would repeat the number and the surrounding code three more times, so I put both in one helper, setupRow, which takes the row and its choice. The listener in it still sets type, calls setSelection and then calls nextPage, in that order, so a tap does what it does today.

Events need attention as well as nodes. The platform sends the click event after the listener has returned, so by then type already holds the new number, and filling in isChecked in onInitializeAccessibilityEvent makes that event report the row as checked. The row that loses its mark receives no click, however. If type goes from 2 to 3, a service could keep a stale node saying that row 2 is checked. For that reason setSelectionL also receives the row and sends TYPE_WINDOW_CONTENT_CHANGED for it, which tells services to look again. sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing for it.

Tapping the row that is already chosen keeps it checked and still moves on, as before. Nothing changes in what is stored, because nextPage still writes type under the same GreetingsS4 key. Greetings creates this fragment with GreetingsS4() for position 6, and that call is unaffected because the constructor and the public type property keep their form.

A test should open the page with saved values of 0 and 2, build the node info of each row, and check the class name, isCheckable and isChecked. It should then tap row 3 from a start of 2, and verify that only row 3 is checked and that 3 is stored. The host in such a test should be the Greetings activity, since the fragment asks it to advance. How the rows sound in TalkBack still has to be checked on a device, because that depends on the text inside the layout and on whether the check mark images have descriptions of their own.

@@ -3,7 +3,8 @@
  * built, the saved choice is read from "myprefs" under "GreetingsS4", so a returning user sees
  * their earlier pick checked. Tapping a row sets type to 1, 2 or 3, redraws the check marks,
  * writes the value back and asks the hosting Greetings activity to move on. A value of zero means
- * nothing has been chosen yet, and it leaves every check mark off.
+ * nothing has been chosen yet, and it leaves every check mark off. Accessibility services see the
+ * rows as radio buttons, and the row whose number equals type is reported as checked.
  */
 package taltelin.kegel.exercises
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import taltelin.kegel.exercises.databinding.FragmentGreetingsS4Binding
 import taltelin.kegel.exercises.helpers.MUtils2
@@ -20,8 +24,8 @@
 class GreetingsS4 : Fragment() {
     private var binding: FragmentGreetingsS4Binding? = null
     /**
-     * Holds the current choice: 0 for none, otherwise 1 to 3 for the tapped row. Both setSelection
-     * and nextPage read it.
+     * Holds the current choice: 0 for none, otherwise 1 to 3 for the tapped row. setSelection,
+     * nextPage and the accessibility delegates of the rows read it.
      */
     var type: Int = 0
     override fun onCreateView(
@@ -42,23 +46,37 @@
                 "\n" + getString(R.string.fs4Title2), R.style.SubTitle
             )
         )
-        binding!!.fs4L1.setOnClickListener {
-            type = 1
+        setupRow(binding!!.fs4L1, 1)
+        setupRow(binding!!.fs4L2, 2)
+        setupRow(binding!!.fs4L3, 3)
+        // Draws the saved choice right away, before any tap, so a restored pick shows as checked.
+        setSelection()
+    }
+
+    /**
+     * Wires one answer row. A tap picks the choice and moves on. Accessibility services see the row
+     * as a radio button that is checked while type equals the choice.
+     */
+    private fun setupRow(row: View, choice: Int) {
+        row.setOnClickListener {
+            type = choice
             setSelection()
             nextPage()
         }
-        binding!!.fs4L2.setOnClickListener {
-            type = 2
-            setSelection()
-            nextPage()
-        }
-        binding!!.fs4L3.setOnClickListener {
-            type = 3
-            setSelection()
-            nextPage()
-        }
-        // Draws the saved choice right away, before any tap, so a restored pick shows as checked.
-        setSelection()
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = type == choice
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = type == choice
+            }
+        })
     }
 
     private fun nextPage() {
@@ -73,13 +91,15 @@
     }
 
     private fun setSelection() {
-        setSelectionL(type == 1, binding?.fs4L1c!!)
-        setSelectionL(type == 2, binding?.fs4L2c!!)
-        setSelectionL(type == 3, binding?.fs4L3c!!)
+        setSelectionL(type == 1, binding?.fs4L1c!!, binding!!.fs4L1)
+        setSelectionL(type == 2, binding?.fs4L2c!!, binding!!.fs4L2)
+        setSelectionL(type == 3, binding?.fs4L3c!!, binding!!.fs4L3)
     }
 
-    private fun setSelectionL(selected: Boolean, img2: ImageView) {
+    private fun setSelectionL(selected: Boolean, img2: ImageView, row: View) {
         img2.setImageResource(if (selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0)
+        // The row that loses its mark gets no click event, so services are told to read it again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDestroyView() {
